When a row in the all-apps list is tapped, the "move to Restricted Apps?" dialog has an app image slot, but it never shows the app's icon. It keeps whatever the layout provides, so the user sees only the name.

Two robustness problems come with this:
- A tap on a row whose bound position no longer fits the filtered list throws before the error handling starts.
- A second tap while a dialog is still open leaves the earlier dialog on screen, and the adapter no longer holds a reference to it.

The dialog should show the icon of the app it asks about. If that icon cannot be loaded, it should use the row's own icon. Taps should never crash or stack dialogs.

Today the listener reads `adapter.filteredApps.get(position)` once, outside any try block, to test `isIsallowtoblockedtemp()`. Inside the try it reads the same element twice more, once for `getPackagename()` and once for `getAppname()`. It also looks up `appimageview` from `R.id.appImageView` and stores the package name in `packager_name`. Neither is used afterwards. The dialog's image slot is therefore never filled, even though the package name needed to fill it is already at hand. That is the real gap, and it is the main thing I want to close.

To get the icon I need the package manager. The adapter's `context` is already passed to `new Dialog(...)`, so it is a Context, and `getPackageManager().getApplicationIcon(packageName)` is plain platform API. That call throws `PackageManager.NameNotFoundException` when the package is gone. This can easily happen for a list row built from stored model objects, because the app may have been uninstalled since the list was saved. In that case I fall back to the drawable already shown in the row's `appIcon`, which the listener holds as `imageView`.

I copy that row drawable through its constant state instead of handing the same instance to a second ImageView. A Drawable keeps one callback to the view it is drawn in, and sharing one instance between the row and the dialog can break invalidation for one of them. I put the lookup in a small private static helper below `onClick`. That keeps the dialog setup readable and keeps the fallback rules in one place. The helper returns null only when there is neither a package icon nor a row drawable. `setImageDrawable(null)` just clears the view, which is harmless. I also skip the call if `appimageview` itself comes back null, so a layout variant without that id still shows the dialog as before.

An example with an installed package such as "com.example.game":
- Today the dialog shows the layout's default image next to the title.
- Afterwards the image view holds that app's launcher icon.

A second example, a package that is no longer installed:
- The lookup throws NameNotFoundException.
- The helper prints the stack trace in the same way the file already handles errors.
- It returns a fresh copy of the row's icon.

The other two problems come from the same code. The first `get(position)` sits before the `try`. If `position` is 5 while `filteredApps` holds three items, an IndexOutOfBoundsException escapes `onClick` and takes the click handler down with it. That can happen when the filtered list shrinks between bind and tap. I add a bounds check on `position` that simply returns. A tap that points at no row has nothing to ask about. I then read the model once into a local and reuse it for the pending-move check, the package name and the app name. The three reads can no longer disagree, and the title text stays character for character as it is.

I keep using `position` rather than switching to the holder's live adapter position for the lookup. `i` and `adapterPosition` are both still passed to `AppRestrictClickListener` exactly as today. The confirm logic there probably relies on that pairing, and reinterpreting which index identifies the row would change what "yes" acts on. That belongs to a different change.

For stacking dialogs, the existing comment already says only the most recent dialog is kept on the adapter and each tap replaces the reference. The flaw is that replacing the reference does nothing to a dialog still on screen. Two taps that arrive before the first dialog takes focus leave an orphan that nothing can dismiss programmatically any more. I considered ignoring the new tap while a dialog is showing. Closing the old one is the better fit with the comment: the latest tap wins and the adapter's field always points at what the user sees. So before building the new dialog I dismiss `appsListAdapter.dialog` if it is non-null and showing. I also update the comment so it describes that behaviour.

Edge cases:
- A null or empty package name skips the package lookup and goes straight to the row icon.
- A row icon with no drawable yields null, which clears the image slot.
- A drawable without a constant state is returned as is. This is rare, and still better than nothing.

The row-click behaviour for pending apps is unchanged: a model flagged `isIsallowtoblockedtemp` still returns without a dialog. The new imports are `PackageManager` and `Drawable`.

A test should pin down four things:
- A tap on an installed app's row puts that app's icon into `R.id.appImageView`.
- A row whose package cannot be resolved shows a copy of the row icon and does not fail.
- A listener bound to a position at or beyond `filteredApps.size()` returns quietly.
- Two consecutive taps leave exactly one showing dialog, referenced by `adapter.dialog`.

@@ -9,6 +9,8 @@
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -34,8 +36,13 @@
 
     @Override
      public void onClick(View view) {
+        // A row bound before the filtered list shrank can point past its end; there is nothing to ask about.
+        if (position < 0 || position >= adapter.filteredApps.size()) {
+            return;
+        }
+        AllowedBlockedAppsModelDB app = (AllowedBlockedAppsModelDB) adapter.filteredApps.get(position);
         // An app already pending a move to blocked gets no dialog, so a repeated tap does nothing.
-        if (((AllowedBlockedAppsModelDB) adapter.filteredApps.get(position)).isIsallowtoblockedtemp()) {
+        if (app.isIsallowtoblockedtemp()) {
             return;
         }
         AppsListAdapter appsListAdapter = adapter;
@@ -50,9 +57,12 @@
         ImageView imageView3 = appViewHolder2.deleteIcon;
 
         try {
+            // Only the most recent dialog is kept on the adapter; one still open from an earlier tap
+            // is closed first so it is not left on screen without a reference.
+            if (appsListAdapter.dialog != null && appsListAdapter.dialog.isShowing()) {
+                appsListAdapter.dialog.dismiss();
+            }
             Dialog dialog2 = new Dialog(appsListAdapter.context);
-            // Only the most recent dialog is kept on the adapter; each tap replaces the previous
-            // reference.
             appsListAdapter.dialog = dialog2;
             // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
             // below.
@@ -65,11 +75,15 @@
             Button btn_cancel = (Button) appsListAdapter.dialog.findViewById(R.id.noButton);
             Button buy_btn = (Button) appsListAdapter.dialog.findViewById(R.id.yesButton);
             TextView titleplan = (TextView) appsListAdapter.dialog.findViewById(R.id.titleTextView);
-            String packager_name = ((AllowedBlockedAppsModelDB) appsListAdapter.filteredApps.get(i)).getPackagename();
+            String packager_name = app.getPackagename();
             ImageView appimageview = (ImageView) appsListAdapter.dialog.findViewById(R.id.appImageView);
+            // The dialog shows the icon of the app being asked about, falling back to the row's icon.
+            if (appimageview != null) {
+                appimageview.setImageDrawable(loadAppIcon(appsListAdapter, packager_name, imageView));
+            }
             // Html.fromHtml renders the app name in quotes and in the given colour, with a line
             // break before the rest of the question.
-            titleplan.setText(Html.fromHtml("Do you want to move  <font color=#8B36CB> &quot;" + ((AllowedBlockedAppsModelDB) appsListAdapter.filteredApps.get(i)).getAppname() + "&quot; </font><br> to Restricted Apps?"));
+            titleplan.setText(Html.fromHtml("Do you want to move  <font color=#8B36CB> &quot;" + app.getAppname() + "&quot; </font><br> to Restricted Apps?"));
             btn_cancel.setOnClickListener(new DialogDismissListener(appsListAdapter.dialog, 0));
             buy_btn.setOnClickListener(new AppRestrictClickListener(adapter, i, adapterPosition, imageView, imageView2, imageView3));
             appsListAdapter.dialog.setCancelable(true);
@@ -80,4 +94,23 @@
         }
 
     }
+
+    // Looks up the launcher icon of the given package. An app that has been uninstalled meanwhile, or
+    // a row without a package name, falls back to a copy of the row's own icon so the two views do not
+    // share one drawable instance.
+    private static Drawable loadAppIcon(AppsListAdapter appsListAdapter, String packageName, ImageView rowIcon) {
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                PackageManager packageManager = appsListAdapter.context.getPackageManager();
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Drawable rowDrawable = rowIcon != null ? rowIcon.getDrawable() : null;
+        if (rowDrawable != null && rowDrawable.getConstantState() != null) {
+            return rowDrawable.getConstantState().newDrawable().mutate();
+        }
+        return rowDrawable;
+    }
 }
